The meeting-screen tests spell out the same SDK and Robolectric call chains over and over. Reading the pinned user, the audio connection, the video-wall flag and the drawable behind an icon each take a long chained expression, repeated across the default-layout, key and custom-layout tests. This makes the assertions hard to scan and means every future test copies the chains again. The checks should read as plain statements of what the screen shows, with each chain written once. Every existing assertion and every expected value must stay exactly as strict as it is now.

The test class reads four pieces of meeting state again and again. The pinned user is read through `meeting.getInMeetingVideoController().getPinnedUserId()` in the overlay test and the key test. The audio state is read through `meeting.getInMeetingAudioController().isAudioConnected()` in the overlay test and the double-tap test. The video-wall flag is read through `ZoomSDK.getInstance().getZoomUIService().isVideoWall()`. The icon drawable is read through `shadowOf(view.getBackground()).getCreatedFromResId()`. Each assertion carries the whole chain, so the expected value, which is the part that matters, sits at the far end of a long line.

The class already shows the fix it wants. `status()` wraps the meeting-status chain and `shown()` wraps the video-view user-id chain, and both sit next to each other as private helpers. I am adding four more helpers in the same place and in the same style: `pinned()`, `audioConnected()`, `videoWall()` and `iconOf(View)`. Then I point every repeated chain at them.

`pinned()` and `audioConnected()` need the `meeting` field that `putParticipants` sets, so they are instance methods. `videoWall()` and `iconOf()` use only static entry points, so they stay static like `status()`. I declare `pinned()` to return `long`. An `int` or `long` from the controller widens into it, and the call sites compare against int literals such as 102 and 104, which resolve to `assertEquals(long, long)` just as before.

One alternative is a single helper that clicks a button and then asserts on the result. I reject it because it would mix the action with the check and hide which button each step presses. Another is to fold the checks into custom assertion methods. That would hide the expected drawable or user id behind a method name, which makes the tests harder to read. Small getters keep every `assertEquals` and `assertTrue` visible at the call site, with its literal expected value unchanged.

In the overlay test, the audio button is looked up by `R.id.btnVoipIcon` four times and the previous button by `R.id.btnPrevIcon` twice. I bind each to a local `View` once. Each assertion still calls `getBackground()` through `iconOf`, so the icon check reads the current drawable after every click rather than a stale one. Only the view lookup is shared, and the view itself does not change between clicks.

Take one example. After the Next click, the first assertion today compares 102 with the chained `getPinnedUserId()`. Afterwards it compares 102 with `pinned()`, which makes the same call and returns the same value. After the first audio tap, the check today compares `R.drawable.button_unmute_icon` with `shadowOf(root.findViewById(R.id.btnVoipIcon).getBackground()).getCreatedFromResId()`. Afterwards it compares it with `iconOf(voip)`, where `voip` is that same view, so the result resource id is identical. Every assertion keeps its operator, its expected value and its position in the sequence.

In the key test, the right and left key presses keep their `assertTrue`/`assertFalse` on the video-wall flag. The down and up presses keep expecting 102 and then 101. In the custom-layout test, the dialog's `btnAudio` check still asserts that audio is disconnected and that the background comes from `button_mute_icon`. No check is dropped or loosened, and no new behaviour is tested. This is purely a readability change.

Nothing outside this class calls these private methods, and no imports change: `shadowOf`, `View` and `ZoomSDK` are already imported. The field's doc comment says `meeting` is used to read the pinned user and audio state, and that stays true because the new helpers read through it. The tests should pass exactly as they did, since each helper is a direct substitution of the expression it replaces.

@@ -98,6 +98,26 @@
         return ((MobileRTCVideoView) root.findViewById(id)).getVideoViewManager().getAttendeeVideoUnitUserIds();
     }
 
+    /** Returns the user id the meeting's video controller currently pins. */
+    private long pinned() {
+        return meeting.getInMeetingVideoController().getPinnedUserId();
+    }
+
+    /** Returns whether the meeting's audio is currently connected. */
+    private boolean audioConnected() {
+        return meeting.getInMeetingAudioController().isAudioConnected();
+    }
+
+    /** Returns whether the meeting UI currently shows the video wall. */
+    private static boolean videoWall() {
+        return ZoomSDK.getInstance().getZoomUIService().isVideoWall();
+    }
+
+    /** Returns the drawable resource id behind the given view's current background. */
+    private static int iconOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void watchAsksForTheMicrophoneThenJoinsAndEndsTheWaitScreen() {
         Activity main = AppRunner.signIn("demo", "demo123");
@@ -136,22 +156,24 @@
         // Next moves the pin from 101 to 102. Two Prev clicks then go 102, 101 and wrap to 104,
         // the last sender.
         root.findViewById(R.id.btnNextIcon).performClick();
-        assertEquals(102, meeting.getInMeetingVideoController().getPinnedUserId());
-        root.findViewById(R.id.btnPrevIcon).performClick();
-        root.findViewById(R.id.btnPrevIcon).performClick();
-        assertEquals(104, meeting.getInMeetingVideoController().getPinnedUserId());
+        assertEquals(102, pinned());
+        View prev = root.findViewById(R.id.btnPrevIcon);
+        prev.performClick();
+        prev.performClick();
+        assertEquals(104, pinned());
 
         // Each tap of the audio button flips the connection and swaps the icon: connected shows
         // the unmute drawable, disconnected the mute one.
-        root.findViewById(R.id.btnVoipIcon).performClick();
-        assertTrue(meeting.getInMeetingAudioController().isAudioConnected());
-        assertEquals(R.drawable.button_unmute_icon, shadowOf(root.findViewById(R.id.btnVoipIcon).getBackground()).getCreatedFromResId());
-        root.findViewById(R.id.btnVoipIcon).performClick();
-        assertFalse(meeting.getInMeetingAudioController().isAudioConnected());
-        assertEquals(R.drawable.button_mute_icon, shadowOf(root.findViewById(R.id.btnVoipIcon).getBackground()).getCreatedFromResId());
+        View voip = root.findViewById(R.id.btnVoipIcon);
+        voip.performClick();
+        assertTrue(audioConnected());
+        assertEquals(R.drawable.button_unmute_icon, iconOf(voip));
+        voip.performClick();
+        assertFalse(audioConnected());
+        assertEquals(R.drawable.button_mute_icon, iconOf(voip));
 
         root.findViewById(R.id.btnGalleryIcon).performClick();
-        assertTrue(ZoomSDK.getInstance().getZoomUIService().isVideoWall());
+        assertTrue(videoWall());
         // Back only asks; No keeps the meeting running, while the exit button with Yes leaves it
         // and returns to MainActivity.
         screen.onBackPressed();
@@ -170,13 +192,13 @@
         // Right switches to the video wall and left back again, while down and up move the pin 101
         // to 102 and back.
         screen.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-        assertTrue(ZoomSDK.getInstance().getZoomUIService().isVideoWall());
+        assertTrue(videoWall());
         screen.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-        assertFalse(ZoomSDK.getInstance().getZoomUIService().isVideoWall());
+        assertFalse(videoWall());
         screen.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
-        assertEquals(102, meeting.getInMeetingVideoController().getPinnedUserId());
+        assertEquals(102, pinned());
         screen.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
-        assertEquals(101, meeting.getInMeetingVideoController().getPinnedUserId());
+        assertEquals(101, pinned());
     }
 
     @Test
@@ -201,8 +223,8 @@
         assertTrue(shown(root, R.id.mobileRTCVideoView1).isEmpty());
 
         single.findViewById(R.id.btnAudio).performClick();
-        assertFalse(meeting.getInMeetingAudioController().isAudioConnected());
-        assertEquals(R.drawable.button_mute_icon, shadowOf(single.findViewById(R.id.btnAudio).getBackground()).getCreatedFromResId());
+        assertFalse(audioConnected());
+        assertEquals(R.drawable.button_mute_icon, iconOf(single.findViewById(R.id.btnAudio)));
 
         ((ViewGroup) single.findViewById(R.id.mobileRTCVideoView)).getChildAt(0).performClick();
         // The click on the dialog's video child closes the dialog, and tile 1 must show 101 again.
